The two blocked-number sync routines run silently. They return nothing and swallow every failure, so the screen that starts them cannot tell the user whether anything was copied. It also cannot tell "already in step" apart from "the provider refused everything". Each sync should report how many numbers it actually copied to the other side. The count should include only numbers the receiving side really accepted. It should still be correct when a sync stops partway through. Existing callers that ignore the outcome must keep working unchanged.

Today syncAppNumberToDevice and syncDeviceNumberToApp are both void. Each builds a quoted NOT IN list from one side and asks the other side for the numbers missing from it. Each missing number is inserted, and the result of that insert is thrown away. The whole body sits in a try whose catch only says sync failures are ignored. The fallback helper syncAppAllNumberToDevice, used when the provider holds no numbers, is void too. A caller learns nothing, not even whether the sync reached its end.

The information needed for a useful result is already there at each insert site. In syncAppNumberToDevice and syncAppAllNumberToDevice, the provider insert hands back a Uri, or null when it refuses the number. In syncDeviceNumberToApp every number goes through inputNumber. Its contract is 0 when the provider gives no URI, -1 when the local insert fails, for example on the UNIQUE PhoneNumber column, and the new row id otherwise. So "copied" has a precise meaning on each side. On the app-to-device side it means a non-null Uri. On the device-to-app side it means inputNumber returned a value above 0.

I turn the three void methods into methods returning an int count. The public ones keep their names, so CallBlockActivity, which calls both as plain statements, still compiles and behaves the same. I considered a boolean "something changed" result, and also rethrowing instead of swallowing. A boolean hides partial progress. Rethrowing would change what callers get today and contradict the deliberate ignore comments. A count keeps the existing failure handling and still says how far the sync got.

The counter is declared before the try in each method, so the return after the catch can see it. When an exception ends the sync, the method returns the number of inserts that succeeded before it. This matches the existing comment that provider inserts made before the failure stay there. I extend that comment to say they are still counted. In syncAppNumberToDevice the else branch takes its value from syncAppAllNumberToDevice. That helper has its own try and catch, so it already returns its partial count on failure. The outer method simply adopts that value.

Take an example for syncAppNumberToDevice. The provider holds 111 and the local table holds 111, 222 and 333. notInList becomes '111', and the local query yields 222 and 333. Today both are inserted and the caller gets nothing back. With the count, if the provider returns a Uri for both, the method returns 2. If it refuses 333, it returns 1. If both sides are empty, the else branch runs syncAppAllNumberToDevice over zero rows and the result is 0.

Now the other direction. The local table holds 111 and the provider holds 111 and 444. The provider query excludes '111' and yields 444. inputNumber inserts 444 into the provider again, probably getting back a Uri for the existing entry, and then stores a local row. Its positive row id makes the count 1. If that local insert fails and inputNumber returns -1, or the provider returns no URI and inputNumber returns 0, the number is not counted. That is correct, because nothing new landed locally. The branch for an empty local table gets the same treatment, so both loops in syncDeviceNumberToApp count identically.

The comments need matching updates. The javadoc on syncDeviceNumberToApp says provider numbers are added locally, and I add what the return value means. The javadoc on syncAppAllNumberToDevice describes the newest-first inserts, and it now also states what it returns. syncAppNumberToDevice gains a short javadoc, because nothing described its result before. Nothing else moves. The queries, the quoting of single quotes, the NOT IN guard on an empty list and the order of operations all stay as they are.

A test should pin down the counts with a controllable content resolver. The project probably already runs Android-backed tests, since a backup and restore test calls deleteNumber. One case is a provider that accepts every insert, where the count equals the number of missing rows. Another is a provider that returns null for one number, where that number is excluded. A third is a duplicate local number, where inputNumber returns -1 and the device-to-app count stays at zero. A last case forces a failure midway and checks that the count reflects only the inserts completed before it.

@@ -144,10 +144,15 @@
     }
 
 
-    public void syncAppNumberToDevice() {
+    /**
+     * Returns how many local numbers the provider accepted, counting only inserts that gave back
+     * a URI.
+     */
+    public int syncAppNumberToDevice() {
         final StringBuilder notInList = new StringBuilder();// Code for appending numbers and commas
+        int copiedCount = 0;
         // Any exception ends the sync at that point; numbers inserted into the provider before it
-        // stay there.
+        // stay there and are still included in the returned count.
         try {
             Cursor blockedNumbers = mCtx.getContentResolver().query(
                     BlockedNumberContract.BlockedNumbers.CONTENT_URI,
@@ -190,7 +195,9 @@
                         ContentValues blockNumberForDevice = new ContentValues();
                         blockNumberForDevice.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER,
                                 allAppNumberListExceptDevice.getString(allAppNumberListExceptDevice.getColumnIndexOrThrow(KEY_PHONE_NUMBER)));
-                        mCtx.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, blockNumberForDevice);
+                        if (mCtx.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, blockNumberForDevice) != null) {
+                            copiedCount++;
+                        }
                     }
                 }
                 if (allAppNumberListExceptDevice != null) {
@@ -198,19 +205,22 @@
                 }
             } else {
                 // Building "NOT IN ()" is avoided here by copying the whole local table.
-                syncAppAllNumberToDevice();
+                copiedCount = syncAppAllNumberToDevice();
             }
         } catch (Exception e) {
             // Sync failures are ignored
         }
+        return copiedCount;
     }
 
     /**
      * Mirrors syncAppNumberToDevice in the other direction: local numbers form the exclusion list,
-     * and provider numbers outside it are added locally.
-     */
-    public void syncDeviceNumberToApp() { // Sync device number to app
+     * and provider numbers outside it are added locally. Returns how many of them got a new local
+     * row; on an exception the numbers added before it are still counted.
+     */
+    public int syncDeviceNumberToApp() { // Sync device number to app
         final StringBuilder notInList = new StringBuilder();// Code for appending numbers and commas
+        int copiedCount = 0;
         try {
             // Unlike the provider cursor, this local cursor is used without a null check.
             Cursor allAppNumberList = allBlacklistedNumbers();
@@ -246,8 +256,10 @@
                                 allAppNumberListExceptDevice.getColumnIndexOrThrow(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER));
                         // Each missing number goes through inputNumber, which inserts it into the
                         // provider again before adding the local row, with the name from
-                        // MyUtil.getSenderName.
-                        inputNumber(phoneNumber, new MyUtil().getSenderName(mCtx, phoneNumber));
+                        // MyUtil.getSenderName. Only a positive row id counts as copied.
+                        if (inputNumber(phoneNumber, new MyUtil().getSenderName(mCtx, phoneNumber)) > 0) {
+                            copiedCount++;
+                        }
                     }
                 }
                 if (allAppNumberListExceptDevice != null) {
@@ -268,7 +280,9 @@
                     while (allAppNumberListExceptDevice.moveToNext()) {
                         String phoneNumber = allAppNumberListExceptDevice.getString(
                                 allAppNumberListExceptDevice.getColumnIndexOrThrow(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER));
-                        inputNumber(phoneNumber, new MyUtil().getSenderName(mCtx, phoneNumber));
+                        if (inputNumber(phoneNumber, new MyUtil().getSenderName(mCtx, phoneNumber)) > 0) {
+                            copiedCount++;
+                        }
                     }
                 }
                 if (allAppNumberListExceptDevice != null) {
@@ -278,13 +292,15 @@
         } catch (Exception e) {
             // Sync failures are ignored
         }
+        return copiedCount;
     }
 
     /**
      * Used when the provider holds no numbers; inserts each local number into the provider in
-     * newest-first order.
-     */
-    private void syncAppAllNumberToDevice() { // Add all app numbers to the device block list
+     * newest-first order, and returns how many of those inserts gave back a URI.
+     */
+    private int syncAppAllNumberToDevice() { // Add all app numbers to the device block list
+        int copiedCount = 0;
         try {
             Cursor appNumbers = allBlacklistedNumbers();
 
@@ -293,13 +309,16 @@
                     ContentValues blockNumberForDevice = new ContentValues();
                     blockNumberForDevice.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER,
                             appNumbers.getString(appNumbers.getColumnIndexOrThrow(KEY_PHONE_NUMBER)));
-                    mCtx.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, blockNumberForDevice);
+                    if (mCtx.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, blockNumberForDevice) != null) {
+                        copiedCount++;
+                    }
                 }
             }
             appNumbers.close();
         } catch (Exception e) {
             // Sync failures are ignored
         }
+        return copiedCount;
     }
 
     /**
